The customer list mixes merchants and other customers, and a screen cannot show just one group. The only way today is to hand the adapter a pre-sorted list, which then has to be tracked outside it as more pages are appended.

Let a screen choose all customers, merchants only, or everyone else, and read back the current choice. The choice should survive a refresh and apply to appended pages, and switching must not need a reload. A screen should also be able to get the number of customers loaded, including hidden ones. Without a choice, everything behaves as now.

The adapter holds one list, items, and that list plays two roles at once: it is what has been loaded and it is what is on show. replaceItems clears it and copies the incoming list in, addItems appends to it, and getItemCount returns its size. As long as every loaded customer gets a row, the two roles never come apart.

They come apart as soon as a screen wants only merchants. The row binding already divides customers in two, because the check on getIsMerchant picks what the second line shows, yet nothing lets a caller use that division to choose rows. A screen would have to keep its own full copy, cut it down, call replaceItems, and repeat the cutting for every page it appends. That is bookkeeping the adapter is better placed to do.

So I separate the roles. loadedItems keeps everything that comes in, in load order, and items goes on meaning the rows on show. Keeping the name items for the visible rows is deliberate: getItemCount already returns its size, and anything that looks a row up by position needs the visible list and not the full one. With this split neither has to learn about the filter.

The other way would be to keep one list and skip hidden customers while binding, say by collapsing their views. I reject that. The RecyclerView would still count the hidden rows, and I would have to undo the collapse whenever a holder is reused. Translating positions through an index table would work, but it costs more code than a second list of references to the same item objects.

The choice has three values, so I use a small nested enum, CustomerFilter, with ALL, MERCHANTS and OTHERS. A boolean for merchants only could not express the other half, and two booleans would allow a combination that means nothing. ALL is the starting value, and for it passesFilter returns true without looking at the item, so a screen that never touches the setting gets every item as a row.

What counts as a merchant must not be decided in two places. The binding treats exactly 1 as a merchant, and everything else falls outside that check. I move the comparison into a small isMerchant helper and call it from both the binding and the filter. If the rule were written twice and one copy later changed, a row in the merchants view could turn up without its bracketed company, which would look like a display bug and be hard to trace.

Take four loaded customers whose isMerchant values are 1, 0, 1 and 2. At present replaceItems puts all four into items and getItemCount gives 4, with no way to ask for less. With the filter on MERCHANTS, items holds the first and third and getItemCount gives 2. With OTHERS it holds the second and fourth, because 2 is not 1. Back on ALL, the four return in their load order, since loadedItems never changed.

Appending needs the most care, because the notification has to match what really happened to the rows. Say those four are loaded, MERCHANTS is on, and a page of three arrives with a single merchant in it. The present code would start at 4 and announce an insert of 3. Merely skipping the others while still announcing list.size() would promise the RecyclerView three rows when only one exists, and such a mismatch typically ends in an inconsistency crash.

So addItems filters the page first, takes positionStart from the visible list, and announces newRows.size(). In that example it is an insert of 1 at position 2, while loadedItems grows from 4 to 7. With ALL in force newRows is as long as the page and items is as long as loadedItems, so the start and the count are the same numbers as today: 20 items plus 10 is still an insert of 10 at position 20.

A page may contain no match at all. Then the insert has a count of 0, which the present code also produces for an empty page, so I add no special case. What does change is the feel of it: the list does not grow although a page has arrived. A screen that loads more on scrolling may need to ask for another page in that situation. That decision belongs to the screen, since the adapter knows nothing of pages.

For the same reason a screen needs a count that ignores the filter. If one derives its next page or offset from getItemCount, which I would still check before switching the filter on anywhere, it would ask for the wrong page as soon as rows are hidden. getLoadedCount returns the size of loadedItems for that purpose. getItemCount itself has to keep reporting visible rows, because the RecyclerView relies on it, and while everything is shown the two agree.

replaceItems leaves the filter alone. A refresh is most likely to come through it, and a user who has picked merchants would be puzzled to see everyone again after refreshing. It still copies the caller's list instead of holding on to it, so the promise in its comment stands, and it still ends in notifyDataSetChanged. A screen that wants to start afresh can set ALL itself.

Changing the filter rebuilds the visible rows and also calls notifyDataSetChanged. Finer notifications are possible, but going from MERCHANTS to OTHERS replaces every row, and working out scattered ranges for the remaining cases gains little on a list like this. Choosing the value already in force returns early, so tapping the selected tab again does not redraw the list. I also add a getter, so that a screen can mark the active choice without holding a second copy of it.

A test should pin down the visible and loaded counts for the 1, 0, 1, 2 example under each value, and the order after going back to ALL. It should register a data observer and check that the three-item page gives an insert of 1 at position 2 under MERCHANTS, and one of 3 at position 4 under ALL. It should also check that replaceItems keeps the choice, that switching to OTHERS after an append brings up the hidden customers of the appended page too, and that repeating a choice sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list where each row shows a customer name, a second line chosen by merchant
  * status, two counts with a 个 suffix and two ¥ amounts. replaceItems loads a fresh list and
- * addItems appends one, and each notifies the RecyclerView. onBindViewHolder fills a row and
+ * addItems appends one, and each notifies the RecyclerView. setCustomerFilter narrows the rows to
+ * merchants or to other customers and keeps the rest loaded. onBindViewHolder fills a row and
  * routes its clicks to the listener set through setItemClickListener.
  */
 package com.alvolor.brm.ui.adapter;
@@ -32,18 +33,25 @@
 import listener.DebouncedClickListener;
 
 public class BasketDetailedUserNumberAdapter extends RecyclerView.Adapter<BasketDetailedUserNumberAdapter.InnerHolder> {
+    /** Everything loaded through replaceItems and addItems, in load order, whatever the filter. */
+    private final List<BasketDetailedUserNumberResult.BasketDetailedUserNumberListItem> loadedItems = new ArrayList<>();
+    /** The rows on show: those of loadedItems that pass customerFilter, in the same order. */
     private List<BasketDetailedUserNumberResult.BasketDetailedUserNumberListItem> items = new ArrayList<>();
+    private CustomerFilter customerFilter = CustomerFilter.ALL;
     private OnItemClickListener itemClickListener;
 
 
     /**
      * Appends after the existing rows; for example, 20 items plus 10 notifies an insert of 10 at
-     * position 20.
+     * position 20. All of list is kept, but only the items that pass the filter become rows; if 4
+     * of those 10 pass, the insert is of 4.
      */
     public void addItems(List<BasketDetailedUserNumberResult.BasketDetailedUserNumberListItem> list) {
+        List<BasketDetailedUserNumberResult.BasketDetailedUserNumberListItem> newRows = filterItems(list);
         int positionStart = this.items.size();
-        this.items.addAll(list);
-        notifyItemRangeInserted(positionStart, list.size());
+        this.loadedItems.addAll(list);
+        this.items.addAll(newRows);
+        notifyItemRangeInserted(positionStart, newRows.size());
     }
 
     /**
@@ -67,7 +75,7 @@
         holder.tvDealMoney.setText(UnitFormatter.formatAmount(new BigDecimal(item.getPayMoney()),2, "¥"));
 
         // Merchants show their company, other customers their phone number
-        if (item.getIsMerchant() == 1){
+        if (isMerchant(item)){
             // An isMerchant of 1 shows the company in brackets; for example, company ABC gives
             // [ABC].
             holder.tvName.setText(item.getCustomerName());
@@ -96,6 +104,14 @@
         return this.items.size();
     }
 
+    /**
+     * Counts everything loaded, including what the filter hides. getItemCount counts only the rows
+     * on show, so a screen that works out its next page from a count needs this one.
+     */
+    public int getLoadedCount() {
+        return this.loadedItems.size();
+    }
+
     @NonNull
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -113,12 +129,75 @@
 
     /**
      * Copies list into the adapter's own list, so later edits to the caller's list don't show
-     * until the list is passed in again.
+     * until the list is passed in again. The filter stays as it was and applies to the fresh list.
      */
     public void replaceItems(List<BasketDetailedUserNumberResult.BasketDetailedUserNumberListItem> list) {
+        this.loadedItems.clear();
+        this.loadedItems.addAll(list);
+        showFilteredItems();
+    }
+
+    /**
+     * Chooses which of the loaded customers get a row. Nothing loaded is dropped, so going back to
+     * ALL shows every row again in load order. Setting the filter already in force does nothing.
+     */
+    public void setCustomerFilter(@NonNull CustomerFilter customerFilter) {
+        if (this.customerFilter == customerFilter) {
+            return;
+        }
+        this.customerFilter = customerFilter;
+        showFilteredItems();
+    }
+
+    public CustomerFilter getCustomerFilter() {
+        return this.customerFilter;
+    }
+
+    private void showFilteredItems() {
         this.items.clear();
-        this.items.addAll(list);
+        this.items.addAll(filterItems(this.loadedItems));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the items that pass the current filter, in their given order.
+     */
+    private List<BasketDetailedUserNumberResult.BasketDetailedUserNumberListItem> filterItems(
+            List<BasketDetailedUserNumberResult.BasketDetailedUserNumberListItem> list) {
+        List<BasketDetailedUserNumberResult.BasketDetailedUserNumberListItem> passed = new ArrayList<>();
+        for (BasketDetailedUserNumberResult.BasketDetailedUserNumberListItem item : list) {
+            if (passesFilter(item)) {
+                passed.add(item);
+            }
+        }
+        return passed;
+    }
+
+    private boolean passesFilter(BasketDetailedUserNumberResult.BasketDetailedUserNumberListItem item) {
+        switch (this.customerFilter) {
+            case MERCHANTS:
+                return isMerchant(item);
+            case OTHERS:
+                return !isMerchant(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shared by the filter and the row text, so that both split the customers the same way.
+     */
+    private static boolean isMerchant(BasketDetailedUserNumberResult.BasketDetailedUserNumberListItem item) {
+        return item.getIsMerchant() == 1;
+    }
+
+    public enum CustomerFilter {
+        /** Every loaded customer; in force until setCustomerFilter is called. */
+        ALL,
+        /** Only customers with an isMerchant of 1. */
+        MERCHANTS,
+        /** Customers with any other isMerchant value. */
+        OTHERS
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
